When some favorites fail during the migration from the old database, the next run fetches and saves every favorite again, including those that already came across. That wastes requests. It also marks each of them favorite once more, so an item the user has removed from favorites in the meantime comes back.

A later run should only deal with favorites that have not yet been migrated successfully, even if the previous run was stopped halfway. The rules for when the migration counts as finished, and the success the job always reports, should stay as they are.

The worker treats every run as if it were the first. `createWork` starts from `queryFavoriteIds()` and passes the whole list through `concatMap`, so each id gets a details request, a save and a call to `setNewsFavorite`. The only thing the worker records about its progress is whether the migration is finished. If one id out of many fails, the migration stays unfinished and nothing tells the next run which ids went through.

The extra requests are the smaller cost. The larger one is `newsStorage.setNewsFavorite(details.id, true)`, which runs for every fetched item on every run. Between two runs the user can open the app and remove a migrated item from favorites. The next run then marks it favorite again, so an old choice overrides a newer one. The cause is the missing memory of progress, so that is what I need to add, not a special case around the favorite flag.

Take favorites 11, 12 and 13, where the request for 12 fails and the attempts count is 2. At present the results are true, false, true, so `result.any { !it }` holds, 2 is not above 5, and the migration stays open. The next run requests 11, 12 and 13 again. If the user has removed 13 from favorites by then, it returns. With progress recorded, the first run leaves 11 and 13 in the recorded set, and the second run requests only 12. When 12 is saved, the result list is a single true, the migration is marked finished, and 13 stays the way the user left it.

I record an id right after its own save and favorite call, not once at the end of the run. The work can be stopped while ids are still waiting, and in that case the code after `toList()` never runs. A record written only there would lose everything the interrupted run had achieved. Writing per item costs one small preferences update per favorite, which is little next to the network request that comes before it.

Only an id whose `saveNewsDetails` call returned true is recorded. The present code marks an item favorite even when that call returns false, and counts the item as failed. I keep both of those behaviours, so such an item is tried again and marked favorite again on the next run. The protection for the user's later choice therefore covers successfully migrated items only. That matches the finish rule, which also looks only at the save result. If either storage call throws, the recording line is not reached and `onErrorReturn { false }` turns the item into a failure, as it does today.

The record needs a place to live. `migrationStorage` looks like the natural owner, but it would need new methods there, and the worker can do this alone. Writing marks into the old database is worse, because that database is the source of the migration and should stay untouched. A private `SharedPreferences` file with one string set is enough: the data is a short list of numbers, and it is only needed until the migration finishes. I create it lazily from `applicationContext`, so constructing the worker does no extra work.

Another option is to ask `newsStorage` whether an item is already there and skip it if so. That confuses two facts. An item can be present because the user read it in the new version without it ever having been migrated, and skipping it would drop an old favorite. An explicit record of migrated ids answers exactly the question the next run has.

`SharedPreferences` has one trap here: the set returned by `getStringSet` must not be modified. Adding the new id with `+` builds a fresh set, which avoids this. I use `apply()` because it updates the in-memory values at once, so the next id sees the previous one. If the process dies before the write reaches disk, the worst outcome is that the last id or so is migrated a second time, which is no worse than what every run does now. Since `concatMap` handles one id at a time, two updates within a run cannot overwrite each other.

Filtering happens inside `fromCallable`, so an error while reading the record goes the same way as an error from `queryFavoriteIds()`: it reaches the outer `onErrorReturn`. `filterNot` keeps the order of the remaining ids. A recorded id that no longer appears among the old favorites has no effect, because the record is only ever used to leave ids out.

The two branches in `map` and the block in `onErrorReturn` repeat the finish rule, and each would also need to clear the record. I bring them together in `finishAttempt`, which takes whether everything was migrated. `result.all { it }` is the exact opposite of `result.any { !it }`, including for an empty list, where it is true. That case now has a second meaning: it also occurs when an earlier run recorded every id but was stopped before it could finish, and then marking the migration finished is right. The attempts count is still read only after a failure, with the same comparison against 5.

When the attempts count is 6 and 12 fails yet again, the present code marks the migration finished and gives up on 12. The new code does the same and removes the record too, since no later run should need it. The flag is set first and the record is removed after it. If the process dies between the two steps, a leftover set remains that does no harm, whereas the opposite order could leave an open migration with its progress lost.

Two limits are worth stating. An installation that is already partway through has no record yet, so its next run still repeats everything once and only benefits from then on. Also, a migrated item is no longer fetched again on later runs, so its details stay as they were when it was first saved. If the region differs between runs, items from the earlier run keep the earlier region's details. I think that is acceptable, because refreshing stored news is probably not this job's responsibility.

A test should use a provider that fails for one id out of three, run the worker twice, and check that the second run requests only the failed id and does not call `setNewsFavorite` for the others. It should also check that a save returning false is retried, that a run with nothing left marks the migration finished, and that the record is gone both after full success and after giving up at an attempts count of 6. At a count of 5 a partial failure must leave the migration open and the record in place. Every one of these runs must still end in `Result.success()`.

@@ -3,11 +3,13 @@
  * job. createWork gets the favorite row ids from queryFavoriteIds, then fetches details for each
  * id one at a time from newsProvider on the io scheduler. Each result is saved and marked favorite
  * in newsStorage. The migration is marked finished when every save succeeds or when the attempts
- * count is above 5, and the job reports success on every path.
+ * count is above 5, and the job reports success on every path. Ids that an earlier run migrated
+ * are kept in preferences until the migration is finished, and later runs skip them.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import androidx.work.ListenableWorker.Result
@@ -52,11 +54,18 @@
      */
     private val regionId = inputData.getInt("region_id", 0)
 
+    /**
+     * Holds the ids migrated so far, so that a later run can leave them out.
+     */
+    private val progressPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun createWork(): Single<Result> {
         // concatMap sends requests one id at a time, in cursor order; a failed fetch or save
         // becomes false rather than ending the stream, so later ids are still tried.
         return Single
-            .fromCallable { queryFavoriteIds() }
+            .fromCallable { queryRemainingIds() }
             .flattenAsObservable { it }
             .concatMap { id ->
                 newsProvider
@@ -65,36 +74,38 @@
                     .map { details ->
                         val success = newsStorage.saveNewsDetails(details)
                         // The item is marked favorite whatever saveNewsDetails returned; only that
-                        // return value counts toward the result.
+                        // return value counts toward the result and the recorded progress.
                         newsStorage.setNewsFavorite(details.id, true)
+                        // Recorded per item, so a run that is stopped early keeps its progress.
+                        if (success) {
+                            rememberMigratedId(id)
+                        }
                         success
                     }
                     .onErrorReturn { false }
                     .toObservable()
             }
             .toList()
-            .map { result ->
-                if (result.any { !it }) {
-                    // On partial failure the migration stays unfinished unless the attempts count
-                    // is already 6 or more.
-                    if (migrationStorage.getAttemptsCount() > 5) {
-                        migrationStorage.setMigrationFinished(true)
-                    }
-                    Result.success()
-                } else {
-                    // An empty id list also lands here, because any on an empty list is false.
-                    migrationStorage.setMigrationFinished(true)
-                    Result.success()
-                }
-            }
+            // With no ids left, all is true and the migration is finished.
+            .map { result -> finishAttempt(result.all { it }) }
             .onErrorReturn {
                 // Errors outside the per-id requests get the same attempts rule and still report
                 // success.
-                if (migrationStorage.getAttemptsCount() > 5) {
-                    migrationStorage.setMigrationFinished(true)
-                }
-                Result.success()
+                finishAttempt(false)
             }
+    }
+
+    /**
+     * Ends a run and always reports success. If allMigrated is false, the migration stays
+     * unfinished unless the attempts count is already 6 or more. The recorded ids are dropped once
+     * the migration is finished.
+     */
+    private fun finishAttempt(allMigrated: Boolean): Result {
+        if (allMigrated || migrationStorage.getAttemptsCount() > 5) {
+            migrationStorage.setMigrationFinished(true)
+            progressPreferences.edit().remove(KEY_MIGRATED_IDS).apply()
+        }
+        return Result.success()
     }
 
     /**
@@ -127,6 +138,27 @@
         return pollster
     }
 
-    companion object
+    /**
+     * The ids from queryFavoriteIds, in the same order, without those already migrated.
+     */
+    private fun queryRemainingIds(): List<Long> {
+        val migratedIds = readMigratedIds()
+        return queryFavoriteIds().filterNot { it.toString() in migratedIds }
+    }
+
+    private fun readMigratedIds(): Set<String> =
+        progressPreferences.getStringSet(KEY_MIGRATED_IDS, emptySet()).orEmpty()
+
+    private fun rememberMigratedId(id: Long) {
+        // plus builds a new set; the one returned by getStringSet must not be modified.
+        progressPreferences.edit()
+            .putStringSet(KEY_MIGRATED_IDS, readMigratedIds() + id.toString())
+            .apply()
+    }
+
+    companion object {
+        private const val PROGRESS_PREFERENCES = "rugion_migration_progress"
+        private const val KEY_MIGRATED_IDS = "migrated_ids"
+    }
 
 }
